The Yihao fee and airport queries only accept a map of strings, so every screen has to stringify coordinates, ids and other numbers itself before asking. Both queries should also accept maps with number or other values and turn each value into text before the request is sent.

Today `queryYihaoEstFee` and `queryYihaoAirPort` take a `Map<String, String>` and hand it straight to `TaxiAPI`. Nothing here inspects or copies the map. Any caller holding numeric values, such as a latitude as a `Double`, must build the string form itself. A `Map<String, Double>` or `Map<String, Object>` does not even compile against these signatures, because Java generics are invariant. The map-based queries are also the only ones without a typed request class, so this facade is the natural place to absorb the conversion.

I plan to widen both parameters to `Map<String, ?>` and convert through one private helper that builds a fresh `Map<String, String>` for `TaxiAPI`. The typed methods on `TaxiAPI` stay as they are. An overload with a `Map<String, Object>` parameter is not possible, since it would erase to the same signature as the existing method. A second method name would split the call sites for no gain. Widening is source-compatible: the existing callers pass `Map<String, String>`, which is a `Map<String, ?>`, and they keep compiling.

The helper has to keep what callers get today. A null map stays null rather than becoming an exception. A null value stays null instead of turning into the text "null". Strings pass through `String.valueOf` unchanged. Copying into a `LinkedHashMap` keeps the source map's iteration order, so if `TaxiAPI` probably builds its query in iteration order, that order does not shift. A further effect is that the request no longer aliases the caller's map, so later mutation by the screen cannot leak into a request in flight. The class header comment says requests are forwarded unchanged, and the method comment says values pass without any handling. Both need rewording. The change also needs a `LinkedHashMap` import.

For example, {"lat": 31.23, "lng": 121.47} with `Double` values cannot be passed now. Under the new code it reaches `TaxiAPI` as {"lat": "31.23", "lng": "121.47"}. A map {"type": "1"} arrives exactly as it does today. A test should pin number conversion, null-value preservation, key order, and that the forwarded map is a distinct instance.

@@ -1,6 +1,7 @@
 /*
  * Static facade over TaxiAPI for the taxi screens. Every method builds a new TaxiAPI and forwards
- * its request and callback unchanged, so results and errors reach the caller only through the
+ * its request and callback, unchanged except that the Yihao parameter maps are copied with their
+ * values turned into strings, so results and errors reach the caller only through the
  * ResponseCallback it passed. The class holds no fields, so calls share no state here and can be
  * made in any order. Any ordering between them, such as asking for an order's status after placing
  * it, is left to the callers. The request type of each method fixes the response type its callback
@@ -29,6 +30,7 @@
 import com.selbevia.android.http.ResponseCallback;
 import com.selbevia.android.http.TaxiAPI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,16 +45,29 @@
 
     /**
      * Unlike the typed-request methods, this one and queryYihaoAirPort take their parameters as a
-     * plain string map, so key names and values are passed on without any check here.
+     * plain map. Key names are passed on without any check here; each non-null value is turned
+     * into its string form, and null values stay null.
      */
-    public static void queryYihaoEstFee(Map<String, String> aRequest,
+    public static void queryYihaoEstFee(Map<String, ?> aRequest,
                                         ResponseCallback<GetTaxiTypeResponse>
                                                 aResponseCallback) {
-        new TaxiAPI().queryYihaoEstFee(aRequest, aResponseCallback);
+        new TaxiAPI().queryYihaoEstFee(toStringParams(aRequest), aResponseCallback);
     }
-    public static void queryYihaoAirPort(Map<String, String> aRequest,
+    public static void queryYihaoAirPort(Map<String, ?> aRequest,
                                          ResponseCallback<GetAirportResponse> aResponseCallback) {
-        new TaxiAPI().queryYihaoAirPort(aRequest, aResponseCallback);
+        new TaxiAPI().queryYihaoAirPort(toStringParams(aRequest), aResponseCallback);
+    }
+
+    private static Map<String, String> toStringParams(Map<String, ?> aParams) {
+        if (aParams == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : aParams.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return result;
     }
 
     /**
